When an app's permission names all turn out to have no usable label and description, the permission screen shows no permission row and no explanation, only the closing view. An empty list already gets a row saying there are no permissions. The screen should show that same row, on its own, whenever nothing from the list can be displayed, so the user is not left guessing. Lists with at least one displayable permission must look as they do today.

showPermissions decides whether to say there are no permissions by looking only at its input: list is null or list.size() is 0. That is not the question the user cares about. As the class comment says, a name becomes a row only if it resolves to a non-empty label and description, and any other name is dropped. A list can therefore be non-empty and still produce nothing. In that case the loop ends, the view from R.layout.nothing_layout is added regardless, and the comment above that step even admits it happens when every name was skipped.

Take a list holding only "example.permission.UNKNOWN", which the device does not define. Today the size is 1, so the early branch is passed over, no permission_item row is added, and the container receives just the nothing_layout view. With the fix, the count of shown rows is still 0 after the loop, so the container receives the single no_any_premission row and the method returns. For a list with android.permission.INTERNET and that unknown name, assuming the first resolves as it normally would, the count is 1 and the result is what it is now: one row followed by the nothing_layout view.

The condition has to be checked after the loop, because only then is it known how many names survived. I prefer a local counter, raised right where a row joins the container, over asking permissionContainer for its child count. The container comes from a layout file, and whether it starts out with children of its own would have to be checked; a counter does not depend on that. Filtering the names into a second list beforehand would also work, but it means either resolving labels twice or carrying resolved pairs around, which is more than this needs.

The no-permission row is currently built inline in the empty branch. Since two paths now need it, I move it into a small private method, so that both show the same layout and the same string. The all-dropped case also returns before the closing view, because the empty list does so today and the two outcomes should look identical to the user. The wording is slightly loose for an app that names permissions nobody can describe, but the screen already treats such names as not worth showing, and reusing the existing text avoids a new string resource.

Two comments need to follow: the class comment, which ties the message to having no names at all, and the one above the nothing_layout step, which describes the behaviour being fixed. A test should pin down three inputs: an empty list and a list of only unresolvable names each give exactly one added view carrying the no_any_premission text, while a mixed list gives one row per resolvable name plus the closing view and no such message.

@@ -3,7 +3,8 @@
  * names and fetches the PackageManager, then builds the views, so showPermissions can turn each
  * name into its system label and description. A name that resolves to a non-empty label and
  * description becomes one inflated row in the container, and any other name is dropped. With no
- * names at all, a single row saying there are no permissions is shown instead.
+ * names at all, or when every name is dropped, a single row saying there are no permissions is
+ * shown instead.
  */
 package com.tencent.assistant.activity;
 
@@ -72,13 +73,12 @@
     {
         if (list == null || list.size() == 0)
         {//若权限列表为空 则显示没有任何权限
-            View view = inflater.inflate(R.layout.permission_item, null);
-            TextView title = (TextView) view.findViewById(R.id.permission_title);
-            title.setText(context.getString(R.string.no_any_premission));
-            permissionContainer.addView(view);
+            showNoPermission();
             return;
         }
 
+        // Counts the rows really added, since names without a label or description get none.
+        int shownCount = 0;
         for (int i = 0; i < list.size(); i++)
         {
             PermissionInfo permissionInfo = null;
@@ -108,12 +108,28 @@
                 title.setText(permissionTitle);
                 detail.setText(permissionDetail);
                 permissionContainer.addView(view);
+                shownCount++;
             }
         }
 
-        // Appended after the rows for every non-empty list, even one where every name was skipped.
-        // The empty-list branch returns before reaching this line.
+        if (shownCount == 0)
+        {
+            // Every name was skipped, so the user sees the same row as for an empty list.
+            showNoPermission();
+            return;
+        }
+
+        // Appended only after at least one permission row. Both no-permission cases return before
+        // reaching this line.
         LinearLayout nothingView = (LinearLayout) inflater.inflate(R.layout.nothing_layout, null);
         permissionContainer.addView(nothingView);
     }
+
+    private void showNoPermission()
+    {
+        View view = inflater.inflate(R.layout.permission_item, null);
+        TextView title = (TextView) view.findViewById(R.id.permission_title);
+        title.setText(context.getString(R.string.no_any_premission));
+        permissionContainer.addView(view);
+    }
 }
